When the margin search finds no areas, or fewer than expected, nothing tells you why. The four directional scans, the trimming of unpaired lines and the candidate areas that fail a step all pass silently. The only outcome is an area list that is shorter or empty, or a null union rectangle. I would like optional diagnostics that show how many lines each scan produced, how many survived trimming, and at which step each candidate area was dropped in each pass. This output should be off by default so normal runs stay quiet and results do not change.

Right now the pipeline in SetMarginArray is opaque. It copies the grayscale data four times and runs one directional scan per copy. It then trims each line array against its opposite, sharpens and binarizes the sharp image, and calls SetMarginArea twice. The first call uses false, so it replaces the list. The second uses true, so it appends. Each of these stages can shrink the result, and none of them reports anything. A caller such as the barcode main control only sees GetMarginAreaCount and GetMarginArea. If that count is zero, it cannot tell which of these happened: the scans found no lines, trimming removed every unpaired line, or all candidates failed.

SetMarginArea is where most of the information is lost. Each left line seeds a UCMarginArea. The candidate then has to pass SetTopLine, SetRightLine, SetBottomLine and GetVertex in turn, and it must also not be accepted by CanDeleteMarginArea. A failure at any step just falls out of the nested ifs with no trace. I want to count the outcome of every candidate by the step that ended it. The nested structure makes this easy: each if gets an else that increments its own counter, and the innermost branch counts an addition or a CanDeleteMarginArea rejection. The order of the calls does not change, and each method is still called at most once per candidate, exactly as before. CanDeleteMarginArea in particular is still called once, and its result only selects which counter goes up. So the list ends up with exactly the same contents as today.

After the loop, I log one summary line. It shows whether the pass replaced or appended, the number of left lines tried, the additions, one count per failure step, and the list size afterwards. A single summary per pass is better than one message per candidate, because an image can yield many left lines and one line per pass stays readable. The replace/append label ties each summary to its pass in SetMarginArray. That method always runs the binarized sharp image first with false and the grayscale image second with true, so "replace" means the binarized image and "append" means the grayscale one.

For SetMarginArray itself, I log the four line counts after all four scans have filled their arrays, together with the image width and height. I log the four counts again after the four Trim calls. The gap between the two lines shows how many lines had no partner in the opposite direction. These counts come from the existing GetVLineCount and GetHLineCount, so the call adds nothing new. I place the first log before the trimming comment and the second after TrimBottomMargin, so the comment about trimming order stays true and keeps its place.

getUnionMarginArea returns null for an empty list. A caller that gets null cannot tell this from any other failure. I add a FINE message just before the return, but only when the result is null. The return value stays exactly as it is, and the existing comment about the null case stays accurate.

As the mechanism I use java.util.logging from the standard library. The file has no logging at present. Pulling in a third-party facade would add a dependency the file does not already use, and printing to standard output would make the messages impossible to switch off. The logger is a private static final field named after the class, so it can be enabled per class. Every message is written at FINE, so nothing appears under the default INFO configuration. The String.format calls sit behind isLoggable(Level.FINE), so a quiet run does not pay for building strings. I declare the logger next to the other fields and add the imports for Level and Logger.

Here is an example. Suppose the binarized pass sees five left lines. Two of them find no top line, one fails GetVertex, one is accepted by CanDeleteMarginArea, and one is added. Today the list simply holds one area and nothing else is known. With the change, the FINE log reads "SetMarginArea (replace): 5 left lines, 1 added, 2 without top line, 0 without right line, 0 without bottom line, 1 without vertex, 1 dropped by CanDeleteMarginArea, list size 1". In a second case, all four scans produce lines but trimming empties the left array. Then the "after trim" log shows left 0, both SetMarginArea summaries report 0 left lines, and getUnionMarginArea logs that it returns null.

There are a few edge cases. With zero left lines, the loop does not run, and the summary reports all zeros plus the current list size. For the append pass, that size still includes the areas from the replace pass, and it is labelled as list size rather than as additions. If the logger is disabled, the only runtime cost is one integer increment per candidate plus a few isLoggable checks.

A test should pin down that the list contents are unchanged. It should run SetMarginArray on a fixed image and compare GetMarginAreaCount and every GetMarginArea result with and without FINE enabled. With a capturing handler attached at FINE, it should also assert three things. There should be exactly two SetMarginArea summaries, labelled replace then append. The counters in each summary should add up to its left-line count. The "after trim" counts should never exceed the "before trim" counts.

@@ -13,6 +13,8 @@
 import SelreLin.UCSharp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 边缘数组
@@ -55,6 +57,12 @@
 	private ArrayList<UCMarginArea> v_ucMALst;	///<边缘区域列表
 	
 	/**
+	 * Diagnostics for the margin search. Everything is written at FINE, so nothing appears unless
+	 * this logger is enabled at that level.
+	 */
+	private static final Logger v_ucLogger = Logger.getLogger(UCMarginArray.class.getName());
+	
+	/**
 	 * Keeps a left-to-right vertical line only if the right-to-left array reports a matching right
 	 * line for it. Lines with no partner are deleted in place.
 	 */
@@ -167,6 +175,13 @@
 		int lv_iCount = this.v_ucLeftToRight.GetVLineCount();
 		UCVLine lv_pucVLine = null;
 		UCMarginArea lv_pucMA = null;
+		// Outcome counters for the diagnostic summary. They do not affect which areas are kept.
+		int lv_iNoTop = 0;
+		int lv_iNoRight = 0;
+		int lv_iNoBottom = 0;
+		int lv_iNoVertex = 0;
+		int lv_iDeleted = 0;
+		int lv_iAdded = 0;
 		
 		for(int lv_iIndex = 0; lv_iIndex < lv_iCount; lv_iIndex++)
 		{
@@ -190,11 +205,38 @@
 							if(!lv_pucMA.CanDeleteMarginArea(pm_iImgWidth,pm_iImgHeight))
 							{
 								this.v_ucMALst.add(lv_pucMA);
+								++ lv_iAdded;
+							}
+							else
+							{
+								++ lv_iDeleted;
 							}
 						}
+						else
+						{
+							++ lv_iNoVertex;
+						}
+					}
+					else
+					{
+						++ lv_iNoBottom;
 					}
 				}
-			}
+				else
+				{
+					++ lv_iNoRight;
+				}
+			}
+			else
+			{
+				++ lv_iNoTop;
+			}
+		}
+		
+		if(v_ucLogger.isLoggable(Level.FINE))
+		{
+			v_ucLogger.fine(String.format("SetMarginArea (%s): %d left lines, %d added, %d without top line, %d without right line, %d without bottom line, %d without vertex, %d dropped by CanDeleteMarginArea, list size %d",
+				pm_bIsAdd ? "append" : "replace", lv_iCount, lv_iAdded, lv_iNoTop, lv_iNoRight, lv_iNoBottom, lv_iNoVertex, lv_iDeleted, this.v_ucMALst.size()));
 		}
 	}
 	
@@ -240,6 +282,15 @@
 		this.v_ucGBIM.MarginImg_BottomToTop(this.v_btaImgData,pm_iImgWidth,pm_iImgHeight, 9);
 		this.v_ucBottomToTop.ProcessByBottomToTopMarginImg(this.v_btaImgData, pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight);
 		
+		boolean lv_bLog = v_ucLogger.isLoggable(Level.FINE);
+		if(lv_bLog)
+		{
+			v_ucLogger.fine(String.format("SetMarginArray %dx%d: lines before trim: left %d, right %d, top %d, bottom %d",
+				pm_iImgWidth, pm_iImgHeight,
+				this.v_ucLeftToRight.GetVLineCount(), this.v_ucRightToLeft.GetVLineCount(),
+				this.v_ucTopToBottom.GetHLineCount(), this.v_ucBottomToTop.GetHLineCount()));
+		}
+		
 		// Trimming must come after all four arrays are filled, because each trim looks up lines in
 		// the opposite array. The left-before-right and top-before-bottom order affects which
 		// lines survive.
@@ -247,6 +298,13 @@
 		this.TrimRightMargin();	//裁剪右边缘
 		this.TrimTopMargin();	//裁剪上边缘
 		this.TrimBottomMargin();	//裁剪下边缘
+		
+		if(lv_bLog)
+		{
+			v_ucLogger.fine(String.format("SetMarginArray: lines after trim: left %d, right %d, top %d, bottom %d",
+				this.v_ucLeftToRight.GetVLineCount(), this.v_ucRightToLeft.GetVLineCount(),
+				this.v_ucTopToBottom.GetHLineCount(), this.v_ucBottomToTop.GetHLineCount()));
+		}
 
 		// pm_ppbtSharpImg is sharpened over the whole image rectangle from (0,0) with the given
 		// width and height.
@@ -292,6 +350,10 @@
 
 		// Null when the list is empty. Otherwise, for example, three areas give the first cloned
 		// and then two UnionRect merges.
+		if(lv_rectDstarea == null)
+		{
+			v_ucLogger.fine("getUnionMarginArea: no margin areas stored, returning null");
+		}
 		return lv_rectDstarea;
 	}
 
